Paging on the collected-discovery list mixes up "the list has ended" with "the request failed". When a later page fails, the user sees both the network toast and the last-page toast. When a first page fails while the device is online, the no-data panel appears instead of the retryable network-error panel. A short final page is never recognised as the end, so every further pull still hits the server for a page that cannot exist. A pull-to-refresh during a load also shares request state with the task it replaces. Paging should track the end of the list, report failures as failures, and keep each request independent.

Today each load runs in a MyDiscoveryTask. Every task reads the fragment's mCurrPage and fills the shared mNameValuePair list. In onPostExecute it decides between replacing and appending rows by reading mCurrPage again. The result is either a non-empty list or "anything else". The anything-else branch covers three different situations: a request that threw JSONException or WSError, a server answer with no rows, and a null that the API hands back without throwing. They all take the same path. Past the first page that path shows "已经是最后一页". On the first page it clears the rows and picks a panel by asking NetworkUntil whether the device is online.

That merge is the root of most of the trouble. Suppose page two fails with a WSError. The handler posts message 1 and shows the network toast. Then onPostExecute sees a null result with mCurrPage at 1 and also shows the last-page toast, so the user is told two contradictory things. Now suppose the first page fails because the server returns something unparsable while the phone has signal. isNetworkAvailable is true, so the no-data panel appears, as if the user had no collections. The panel with the retry tap, mLinearLayot_netError, only appears when the device is offline.

The end of the list is never detected from the data itself. The success branch always increments mCurrPage, and its inner else, the one that would show the last-page toast, is unreachable because it is guarded by result.size() > 0 inside a block that already requires that. Take 20 collected items with mPageSize 8. Pages return 8, 8 and 4 rows. After the third page mCurrPage is 3. The next pull sends currPage=4 and gets an empty list, and only then the toast appears. Every pull after that repeats the same pointless request. A page shorter than mPageSize already tells us it was the last one.

The shared mutable state is the remaining weakness. loadFirstPage cancels a running task with cancel(false) and sets mCurrPage to 0 while that task may still be in doInBackground. The old task may be reading mCurrPage to build currPage, or clearing and refilling mNameValuePair, at the same moment the replacement task does the same. With cancel(false) the old thread keeps running to the end. Whether its onPostExecute still runs depends on the project's own AsyncTask, which probably mirrors the platform one and skips it for cancelled tasks, but the code does not guard against it either way.

The cleanest fix for the sharing is to give each task the page state it needs when it is created. MyDiscoveryTask gains a final mLoadedPages, the value of mCurrPage when loadNextPage builds it. doInBackground then sends currPage=mLoadedPages+1, and onPreExecute and onPostExecute use mLoadedPages to decide whether to show the dialog and whether to replace or append. The parameter list becomes a local inside doInBackground. That leaves mNameValuePair with no reader, so the private field goes. Nothing outside the fragment can reach it.

loadNextPage is reshaped around that. The old three-state dance created a PENDING task up front in init and replaced FINISHED tasks, and its nested RUNNING check inside the FINISHED branch could never be true. In the new shape, mMyDiscoveryTask starts as null. A RUNNING task means the pull is dropped, as before, and otherwise a fresh task is built and executed. loadFirstPage keeps its cancel(false) but sets the field to null rather than to a new PENDING task, so loadNextPage immediately starts the first-page task. onPostExecute returns early when isCancelled() is true or when this is no longer mMyDiscoveryTask. A set-aside task therefore never touches the dialog, the rows or the panels, whichever way the util AsyncTask handles cancellation.

For failure, the task records a volatile mFailed flag in both catch blocks. It only posts the network-toast message when it has not been cancelled, so a refresh that supersedes a failing request does not produce a stray toast. onPostExecute now has three branches. Non-empty rows are the success branch. mFailed leaves mCurrPage alone, so the next pull asks for the same page again; on the first page it clears the rows and shows the network-error panel, whose tap already calls loadFirstPage. Everything else is an empty answer: it ends the list, shows the last-page toast past the first page, and shows the no-data panel on the first page.

I considered keeping the NetworkUntil check to choose the first-page panel, but it answers the wrong question. Connectivity says nothing about whether this request worked. The exception does, and it is the only reliable signal we have. A null returned without an exception is treated as an empty answer, which matches what the old code did when online. With the check gone, the NetworkUntil import is unused and goes too.

End-of-list tracking is a new mHasMore field. It is set from result.size() >= mPageSize after a successful page, set to false on an empty answer, and reset to true by loadFirstPage. loadNextPage checks it only when mCurrPage > 0. There it shows the last-page toast and ends the pull animation without starting a task. That call comes from inside onRefresh, while the list is still entering its refreshing state, so I post onRefreshComplete through mListView.post rather than calling it directly. The pull-to-refresh library probably ignores a direct call at that point, and posting is harmless in any case.

I also considered detecting the end by counting total rows, but the API returns no total, so the short-page rule is the only one the data supports. It costs one extra request in exactly one case: when the item count is a multiple of mPageSize, the last full page still looks like it might have a successor.

With the new lines, the 20-item example goes like this. Page three returns 4 rows, mCurrPage becomes 3 and mHasMore becomes false. The next pull from the end shows "已经是最后一页" immediately and sends nothing. With exactly 16 items, page two returns 8, so mHasMore stays true. Page three comes back empty, which sets mHasMore to false and shows the toast once. Later pulls then make no request. A WSError on page two now shows only the network toast, and mCurrPage stays 1, so the next pull sends currPage=2 again.

A few comments have to follow the code. The file header describes the shared mNameValuePair and the old loadNextPage rule. The mMyDiscoveryTask and mCurrPage field docs need the new rules, and the doInBackground example now names mLoadedPages. The success-branch comment claims the empty branch also ends the animation, and onRefresh's note needs the last-page shortcut. The handler comment stays true, since message 1 is still the only code, still sent from the two catch blocks. The rows-clearing block is needed in two branches now, so it moves into a small private helper rather than being duplicated.

Nothing that the hosting activity relies on changes. It constructs the fragment with the no-argument constructor. loadFirstPage stays public with the same signature, and the public handler field stays. The server still receives the same four parameters with the same names and values for a given page.

A test should pin down several things. A short page turns further end-pulls into a toast without a request. A failed later page leaves mCurrPage unchanged and does not show the last-page toast. A failed first page shows mLinearLayot_netError even when online, and an empty first page shows mLinearLayot_noData. A pull from the top during a running load ignores the old task's result and replaces the rows with the new first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current session's collected discovery items (request type 2) in a pull-to-refresh
- * list, eight items per page. Each load runs in a MyDiscoveryTask. onPreExecute resets the panels,
- * doInBackground fills the shared mNameValuePair and calls the API, and onPostExecute either
- * replaces or appends adapter rows depending on mCurrPage, or shows the no-data or network-error
- * panel. loadFirstPage resets mCurrPage to 0 before loading, and loadNextPage starts a task only
- * when none is running. Tapping a row opens ActivityNewDiscoveryDetail with the item's ids.
+ * list, eight items per page. Each load runs in a MyDiscoveryTask built with the number of pages
+ * loaded when it starts. onPreExecute resets the panels, doInBackground builds its own parameters
+ * and calls the API, and onPostExecute either replaces or appends adapter rows, shows the
+ * network-error panel for a failed first page, or shows the no-data panel for an empty one.
+ * loadFirstPage resets mCurrPage to 0 and sets aside a running task; loadNextPage starts a task
+ * only when none is running, and once a short or empty page has ended the list it only shows the
+ * last-page toast. Tapping a row opens ActivityNewDiscoveryDetail with the item's ids.
  */
 package com.bravitor.travel.fragment;
 
@@ -34,7 +36,6 @@
 import com.bravitor.travel.api.WSError;
 import com.bravitor.travel.api.impl.TourismGetApiImpl;
 import com.bravitor.travel.util.AsyncTask;
-import com.bravitor.travel.util.NetworkUntil;
 import com.bravitor.travel.widget.MyProgressDialog;
 
 import java.util.ArrayList;
@@ -52,19 +53,23 @@
     private LinearLayout mLinearLayot_noData;   //暂无数据
     private LinearLayout mLinearLayot_netError;   //网络错误
     /**
-     * Task for the current page request. loadNextPage replaces a finished task with a new one
-     * rather than running it again.
+     * Task for the current page request, null until the first load. loadNextPage makes a new task
+     * for each request, and a task that is no longer this one ignores its own result.
      */
     private MyDiscoveryTask mMyDiscoveryTask;
     private ActivityMyCollectionDiscoveryAdapter mActivityMyCollectionDiscoveryAdapter;
-    private ArrayList<NameValuePair> mNameValuePair = new ArrayList<NameValuePair>();
     private LinearLayout mLinearLayout_Nocontent;
     private int mPageSize = 8;
     /**
-     * Number of pages loaded into the adapter so far. At 0 the next result replaces the list, and
-     * each request asks for page mCurrPage + 1, so server pages start at 1.
+     * Number of pages loaded into the adapter so far. Each task copies it when it starts: at 0 its
+     * result replaces the list, and it asks for page mCurrPage + 1, so server pages start at 1.
      */
     private int mCurrPage;
+    /**
+     * False once a page came back shorter than mPageSize or empty, so a pull for more rows only
+     * shows the last-page toast instead of sending another request. loadFirstPage sets it back.
+     */
+    private boolean mHasMore = true;
     private Context mContext;
     // 弹出加载框
     private Dialog mProgressDialog;
@@ -106,7 +111,6 @@
 		// dismissed.
 		mProgressDialog.show();
         
-        mMyDiscoveryTask = new MyDiscoveryTask();
         
         mListView.setAdapter(mActivityMyCollectionDiscoveryAdapter);
         
@@ -136,29 +140,64 @@
      */
 	public void loadFirstPage() {
 		
-		// A running task is asked to cancel and is set aside, so loadNextPage starts the fresh
-		// PENDING task at once; otherwise loadNextPage would do nothing while the old task runs.
-		if (mMyDiscoveryTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A running task is asked to cancel and is set aside, so loadNextPage starts a fresh
+		// first-page task at once; the old task ignores its result when it arrives.
+		if (mMyDiscoveryTask != null
+				&& mMyDiscoveryTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mMyDiscoveryTask.cancel(false);
-			mMyDiscoveryTask = new MyDiscoveryTask();
+			mMyDiscoveryTask = null;
 		}
 		
 		mCurrPage = 0;
+		mHasMore = true;
 		
 		loadNextPage();
 		
 	}
     
     private void loadNextPage(){
-		// PENDING runs this task and FINISHED makes and runs a new one. RUNNING does nothing, so a
-		// pull for more rows while a request is in flight is dropped.
-		if (mMyDiscoveryTask.getStatus() == AsyncTask.Status.PENDING) {
-			mMyDiscoveryTask.execute();
-		} else if (mMyDiscoveryTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if(mMyDiscoveryTask.getStatus() != AsyncTask.Status.RUNNING){
-				mMyDiscoveryTask = new MyDiscoveryTask();
-				mMyDiscoveryTask.execute();
+		// A running task is left to finish and this pull is dropped; that task's onPostExecute
+		// ends the pull animation.
+		if (mMyDiscoveryTask != null
+				&& mMyDiscoveryTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		
+		// Once a short or empty page has ended the list, a pull for more rows only shows the
+		// last-page toast instead of asking the server for a page that does not exist.
+		if (mCurrPage > 0 && !mHasMore) {
+			Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_LONG).show();
+			completeRefreshLater();
+			return;
+		}
+		
+		// Each task is given the number of pages loaded when it starts, so it never reads
+		// mCurrPage from the background thread.
+		mMyDiscoveryTask = new MyDiscoveryTask(mCurrPage);
+		mMyDiscoveryTask.execute();
+	}
+    
+	/**
+	 * Ends the pull animation on the next pass of the message loop. It is called from inside
+	 * onRefresh, while the list is still entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
 			}
+		});
+	}
+    
+	/**
+	 * Empties the adapter's rows, for a first page that failed or came back empty.
+	 */
+	private void clearList() {
+		if(mActivityMyCollectionDiscoveryAdapter.getList() != null){
+			mActivityMyCollectionDiscoveryAdapter.getList().clear();
+			mActivityMyCollectionDiscoveryAdapter.notifyDataSetChanged();
 		}
 	}
     
@@ -168,6 +207,15 @@
 	 */
     private class MyDiscoveryTask extends AsyncTask<Void, WSError, List<MyCollectionMyDiscoveryEntity>> {
 
+		/** Pages already loaded when this task was built; at 0 its rows replace the list. */
+		private final int mLoadedPages;
+		/** Set when the request threw, so a null result is not taken for the end of the list. */
+		private volatile boolean mFailed;
+
+		MyDiscoveryTask(int loadedPages) {
+			mLoadedPages = loadedPages;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -178,7 +226,7 @@
 			mListView.setVisibility(View.VISIBLE);
 			
 	    	// Only a first-page load shows the dialog.
-	    	if(mCurrPage == 0){
+	    	if(mLoadedPages == 0){
 		    	if(mProgressDialog != null){
 		    		if (!mProgressDialog.isShowing()) {
 		    			mProgressDialog.show();
@@ -193,33 +241,39 @@
 			
 			List<MyCollectionMyDiscoveryEntity> discoveryLists = new ArrayList<MyCollectionMyDiscoveryEntity>();
 			String sessionId = TourismApplication.getInstance().getSESSIONID();
-			// The shared list is cleared so parameters from the previous request are not sent
-			// again.
-			mNameValuePair.clear();
-			
-			// Example: after one page has loaded, mCurrPage is 1, so this sends currPage=2 with
-			// pageSize=8.
-			mNameValuePair.add(new BasicNameValuePair("currPage", String
-					.valueOf(mCurrPage + 1)));
-			mNameValuePair.add(new BasicNameValuePair("pageSize", String
+			// Each request builds its own parameter list, so a task that loadFirstPage has set
+			// aside cannot change the parameters of the task that replaced it.
+			ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+			
+			// Example: a task built after one page has loaded has mLoadedPages 1, so this sends
+			// currPage=2 with pageSize=8.
+			nameValuePair.add(new BasicNameValuePair("currPage", String
+					.valueOf(mLoadedPages + 1)));
+			nameValuePair.add(new BasicNameValuePair("pageSize", String
 					.valueOf(mPageSize)));
-			mNameValuePair.add(new BasicNameValuePair("type", String
+			nameValuePair.add(new BasicNameValuePair("type", String
 					.valueOf(2))); //新发现：2
-			mNameValuePair.add(new BasicNameValuePair("sessionId", String
+			nameValuePair.add(new BasicNameValuePair("sessionId", String
 					.valueOf(sessionId)));
 			try {
-				discoveryLists = server.getMyCollectDiscoveryData(mNameValuePair);
+				discoveryLists = server.getMyCollectDiscoveryData(nameValuePair);
 			} catch (JSONException e) {
-				// A null result sends onPostExecute into its empty branch. Message 1 makes the
-				// handler show the network toast, instead of showing it from this background
-				// thread.
+				// A null result with mFailed set sends onPostExecute into its failed branch.
+				// Message 1 makes the handler show the network toast, instead of showing it from
+				// this background thread; a task that has been set aside shows nothing.
 				discoveryLists = null;
+				mFailed = true;
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(1));
+				if (!isCancelled()) {
+					handler.sendMessage(handler.obtainMessage(1));
+				}
 			} catch (WSError e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessage(msg);
+				mFailed = true;
+				if (!isCancelled()) {
+					Message msg = handler.obtainMessage(1);
+					handler.sendMessage(msg);
+				}
 				discoveryLists = null;
 			}
 	
@@ -228,6 +282,12 @@
 		
 		@Override
 		protected void onPostExecute(List<MyCollectionMyDiscoveryEntity> result) {
+			
+			// A task that loadFirstPage cancelled and set aside leaves the dialog, the rows and
+			// the panels to the task that replaced it.
+			if (isCancelled() || this != mMyDiscoveryTask) {
+				return;
+			}
 			
 	    	if(mProgressDialog != null){
 	    		if (mProgressDialog.isShowing()) {
@@ -237,51 +297,47 @@
 	    	}
 
 			
-			// For a non-empty result, page 0 calls setList to replace the rows, so a pull from the
-			// top refreshes the list. Later pages are appended, and mCurrPage advances by one.
+			// For a non-empty result, a task built with no pages loaded calls setList to replace
+			// the rows, so a pull from the top refreshes the list; later pages are appended.
+			// mCurrPage then counts this page, and a page shorter than mPageSize ends the list.
 			if(result != null && result.size() > 0){		
-				if(mCurrPage <= 0){
+				if(mLoadedPages <= 0){
 					mActivityMyCollectionDiscoveryAdapter.setList(result);
-				}else if(mCurrPage > 0){
+				}else{
 					mActivityMyCollectionDiscoveryAdapter.addList(result);
 				}
 				
-				if(result.size() > 0){
-					 mCurrPage++;
-				}else if(mCurrPage > 0){
-					Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_LONG).show();
+				mCurrPage = mLoadedPages + 1;
+				mHasMore = result.size() >= mPageSize;
+				
+				mActivityMyCollectionDiscoveryAdapter.notifyDataSetChanged();
+				// Ends the pull-to-refresh animation; the failed and empty branches below do the same.
+				mListView.onRefreshComplete();
+				
+			}else if(mFailed){
+				// A failed request keeps mCurrPage, so the next pull asks for the same page again,
+				// and the handler has already shown the network toast. A failed first page clears
+				// the rows and shows the network-error panel, whose tap retries the first page.
+				if(mLoadedPages <= 0){
+					clearList();
+					mLinearLayot_netError.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+					mLinearLayot_noData.setVisibility(View.GONE);
 				}
 				
-				mActivityMyCollectionDiscoveryAdapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh animation; the empty branch below does the same.
 				mListView.onRefreshComplete();
-				
 			}else{
-				// An empty or failed result past the first page keeps mCurrPage and only shows the
-				// last-page toast, so the next pull asks for the same page again.
-				if(mCurrPage > 0){
+				// An empty answer ends the list, so later pulls for more rows send no request.
+				// Past the first page it shows the last-page toast; an empty first page clears
+				// the rows and shows the no-data panel.
+				mHasMore = false;
+				if(mLoadedPages > 0){
 					Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_LONG).show();
 				}else{
-					// When the first page is empty, the rows are cleared and the panel is chosen
-					// by connectivity: network-error when offline, otherwise no-data.
-					if(mActivityMyCollectionDiscoveryAdapter.getList() != null){
-						mActivityMyCollectionDiscoveryAdapter.getList().clear();
-						mActivityMyCollectionDiscoveryAdapter.notifyDataSetChanged();
-					}
-					
-					if(!NetworkUntil.getInstance().isNetworkAvailable(mContext)){
-						
-						mLinearLayot_netError.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						mLinearLayot_noData.setVisibility(View.GONE);
-						
-					}else{
-						
-						mLinearLayot_netError.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mLinearLayot_noData.setVisibility(View.VISIBLE);
-						
-					}
+					clearList();
+					mLinearLayot_netError.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
+					mLinearLayot_noData.setVisibility(View.VISIBLE);
 				}
 				
 				mListView.onRefreshComplete();
@@ -352,7 +408,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling from the top reloads page 1 and replaces the list; any other mode appends the
-		// next page.
+		// next page, or only shows the last-page toast once a short or empty page ended the list.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			loadFirstPage();
         } else {
